The bulk operations on quotation items send the whole list to the database as one statement. Large quotation bills make this a problem in three places: adding bill lines, looking items up by a list of ids, and rewriting prices when quotes are recovered. A single statement can get very large, slow to bind and parse, and may exceed driver or server limits. An empty list still costs a round trip and probably produces invalid SQL. The mapper should offer ways to run these operations in bounded batches and return the same combined result.

The mapper declares bulk operations that take a whole list in one call. These are `selectByItemIds(List<Long>)`, `insertBatch(List<DIqrQuotationItemPO>)` and `updatePriceByIdList(List<DIqrQuotationItemPO>)`. Each is backed by one mapped statement. For a bulk insert or IN lookup that almost certainly means a foreach that expands to one row, one placeholder group or one update per element. The service that adds quotation bills passes every line of a bill to `insertBatch`. The recovery services load all items for an inquiry or bid section and pass the changed ones to `updatePriceByIdList`. The deal notice and bidding services pass arbitrary id lists to `selectByItemIds`. Nothing bounds the size of those lists, so the cost of a single statement grows with the size of the bill.

The cause is plain in the declarations. They accept a list of any length and hand it straight to the statement. A bill with a few thousand lines turns into one statement with many thousands of bound parameters. That statement is slow to build, slow for the server to parse and plan, and holds its locks for the whole write. It can also exceed packet or parameter limits. The opposite end is waste too. An empty list still goes to the database, and an empty foreach in a VALUES or IN clause probably yields a syntax error rather than a no-op.

I cannot rename or reshape the existing abstract methods. Their names bind them to the mapped statements, and several services call them exactly as they are. So the fix goes into the interface as default methods that sit beside the originals and delegate to them. MyBatis mapper proxies invoke default methods directly, so no new SQL is needed. I add a shared chunk size `BATCH_CHUNK_SIZE` of 500 as an interface constant. I add `selectByItemIdsInChunks`, `insertBatchInChunks` and `updatePriceByIdListInChunks`. Each returns an empty list or 0 immediately for an empty or null input, without touching the database. Otherwise it walks the list in windows of `BATCH_CHUNK_SIZE` using `subList`, calls the original method per window, and concatenates the results or sums the counts. The only new import is `java.util.ArrayList`.

I considered a JDBC batch executor or an `ExecutorType.BATCH` session. That needs session management outside the mapper and changes how generated keys and row counts come back. Chunking over the existing statements keeps the SQL, the parameter shape and the per-statement semantics exactly as they are today. I also leave `updateByIdList` alone. It carries a `quotationId` alongside the list, and the submit path keeps its current single-statement behaviour until it is measured.

For example, a list of 1200 items passed to `insertBatchInChunks` runs `insertBatch` three times, on elements 0–499, 500–999 and 1000–1199. It returns the sum of the three counts. The present `insertBatch` runs one statement with 1200 rows. A call with an empty list returns 0 from the new method with no statement. The present method sends a statement that is probably malformed. `selectByItemIdsInChunks` with 700 ids issues two lookups of 500 and 200 ids and returns their results one after the other.

There are edge cases to keep in mind. `subList` returns a view, which is still a `List`, so the statements keep seeing the collection under the same implicit parameter names. The caller's list must not be modified while the method runs. Results from the chunked select come back in chunk order. Any ordering inside the mapped SQL now applies per chunk, not across the whole result. Callers that rely on a global order have to sort afterwards or keep using the plain method. The chunked writes are not atomic by themselves. Callers already run these operations inside service-level transactions, probably, and the chunks then commit or roll back together. That has to be checked before switching each caller over. For multi-statement updates the summed count inherits whatever the driver reports per statement, just as it does today.

No existing caller changes meaning. The abstract methods are untouched, so every current call still compiles and hits the same statement. Moving the heavy callers onto the new methods is follow-up work in the services.

A test should pin down several behaviours with a mocked mapper. It should check the empty and null short-circuits and the exact window boundaries at 499, 500 and 501 elements. It should check that counts are summed and that select results are concatenated in chunk order. It should also check that the original method is called exactly ceil(n / 500) times.

@@ -5,6 +5,7 @@
 import com.zenronix.enquiry.po.DIqrQuotationPO;
 import com.zenronix.enquiry.vo.QuotationInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -16,6 +17,11 @@
 @Mapper
 public interface DIqrQuotationItemMapper {
     /**
+     * 分批操作时单条SQL携带的最大明细条数
+     */
+    int BATCH_CHUNK_SIZE = 500;
+
+    /**
      * 根据id删除报价信息
      *
      * @param id
@@ -72,6 +78,24 @@
     List<DIqrQuotationItemPO> selectByItemIds(List<Long> itemIds);
 
     /**
+     * 分批根据明细id列表查询报价信息，避免超长IN条件
+     *
+     * @param itemIds
+     * @return
+     */
+    default List<DIqrQuotationItemPO> selectByItemIdsInChunks(List<Long> itemIds) {
+        List<DIqrQuotationItemPO> result = new ArrayList<>();
+        if (itemIds == null || itemIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < itemIds.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, itemIds.size());
+            result.addAll(selectByItemIds(itemIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 根据报价id批量更新报价信息
      *
      * @param quotationInfoVO
@@ -153,4 +177,38 @@
      * 按条件查询报价明细，按报价提交时间倒序
      */
     List<DIqrQuotationItemPO> selectQuotaItemOrderBySubmitTime(DIqrQuotationItemPO record);
+
+    /**
+     * 分批新增报价明细，避免单条SQL过大
+     *
+     * @param pos
+     * @return
+     */
+    default int insertBatchInChunks(List<DIqrQuotationItemPO> pos) {
+        int count = 0;
+        if (pos == null || pos.isEmpty()) {
+            return count;
+        }
+        for (int from = 0; from < pos.size(); from += BATCH_CHUNK_SIZE) {
+            count += insertBatch(pos.subList(from, Math.min(from + BATCH_CHUNK_SIZE, pos.size())));
+        }
+        return count;
+    }
+
+    /**
+     * 分批修改报价，避免单条SQL过大
+     *
+     * @param pos
+     * @return
+     */
+    default int updatePriceByIdListInChunks(List<DIqrQuotationItemPO> pos) {
+        int count = 0;
+        if (pos == null || pos.isEmpty()) {
+            return count;
+        }
+        for (int from = 0; from < pos.size(); from += BATCH_CHUNK_SIZE) {
+            count += updatePriceByIdList(pos.subList(from, Math.min(from + BATCH_CHUNK_SIZE, pos.size())));
+        }
+        return count;
+    }
 }
